The inspection-request screen can only store vessel photos one at a time, through a call that writes to the local database right away on whatever thread calls it. A request usually carries several photos. Today the screen has to loop over them itself and do the database work outside the Observable flow it uses for every other data source. I want a way to store a whole set of photos for a vessel in one step. It should skip missing entries, run only when subscribed so the caller picks the scheduler, and report how many records it stored. Saving a single photo must keep working as it does now.

Today the use case has exactly one way to persist photos. That is savePhoto, which takes a single Photos object and a vessel id and builds a FileDBModel inline. The model gets the photo id and title, the ordinal of BaseEnum.FileType.VESSEL_PHOTO, the vessel id, the user id from preferencesHelper, the photo link, and a local file name from FileUtils.createVesselPhotoFileName. The method then hands the model to fileLocalManger.addOrUpdateBlock. A null photo is silently ignored. Every other method returns an Observable, and the presenter subscribes to them, for example getPortOfInspection with subscribeOn(Schedulers.io()). savePhoto is the odd one out: the presenter calls useCase.savePhoto(photo, vesselId) as a plain statement, so the database write happens on whatever thread the presenter is on at that moment.

The gap is twofold. First, there is no batch entry point, so any caller holding a list of photos has to write its own loop and null checks. Second, there is no way to fit photo storage into the same subscribe-and-schedule pattern as the rest of the screen. I want a method that takes a list of photos and a vessel id, stores each non-null photo, and returns an Observable that emits the number of stored records. The work has to be deferred until subscription. Then the presenter can put it on the io scheduler exactly as it does for the other calls.

The record-building logic must not be duplicated between the single and batch paths. If it were, a future change to the stored fields, such as the file type ordinal or the file name scheme, could land in one place and not the other, and the two paths would write different records for the same photo. So I move the FileDBModel construction into a private helper, buildVesselPhotoModel(photo, vesselId). Both savePhoto and the new savePhotos go through it. The constructor arguments stay exactly the same, in the same order, so the stored format does not change. The comment explaining the ordinal and the file name moves with the construction into the helper's javadoc, where it stays true.

For deferral I use Observable.defer with an anonymous Func0 rather than a lambda. Nothing in the file shows that lambdas are available, and anonymous classes are safe on any Java level the project targets. Func0 comes from rx.functions in the same RxJava 1 library the file already imports rx.Observable from, so it needs one new import. I also considered Observable.from(photos) with a map step per photo. That would emit per item and push counting onto the caller. A single emitted count is simpler for the presenter and matches the one-shot shape of the other use case methods. It is also safer than relying on fromCallable, which may not exist in the RxJava 1 version on the classpath.

For edge cases: a null list stores nothing and emits 0. An empty list also emits 0. Null entries inside the list are skipped and not counted, which mirrors savePhoto's existing null behaviour. The count covers only records handed to addOrUpdateBlock. I don't know whether that call reports success, so the count means records submitted, not records confirmed written. The javadoc says exactly that. If addOrUpdateBlock throws, the exception propagates out of the deferred call and Observable.defer turns it into an onError. That is a reasonable outcome for a subscriber and better than crashing the calling thread.

As an example, take a list [p1, null, p2] where p1 and p2 are valid photos. Under the present code the caller must iterate, skip the null itself, and call savePhoto twice on its own thread. Under the new code, subscribing to savePhotos(list, vesselId) calls addOrUpdateBlock twice, with models identical to what savePhoto would have built, and emits 2. With a null list, subscribing emits 0 and touches the database not at all. Calling savePhotos without subscribing does nothing, which is the point of deferring.

savePhoto keeps its signature, its package-private visibility and its synchronous behaviour, so the presenter's existing call compiles and behaves as before. The generated factory builds the use case through the unchanged constructor, so it is unaffected. The header comment currently says every method except savePhoto forwards to a single manager. That would become false, so I update it to name savePhotos too and describe its deferred, counting behaviour.

The list parameter is typed as java.util.List, so that import joins the existing ArrayList one. The parameters captured by the anonymous class are declared final so the code compiles on older Java levels. preferencesHelper.getUserId() and getmContext() are now read once per photo inside the helper instead of once per savePhoto call. That matches what looping over savePhoto would already do, and it means each record picks up the current user at the time it is built.

A test should pin down several things. For a list with two valid photos and one null, addOrUpdateBlock is called exactly twice and the emitted value is 2. A null list and an empty list each emit 0 with no manager calls. Nothing touches the manager before subscription. The model that savePhotos builds for a photo equals the one savePhoto builds for the same photo and vessel id. A test should also check that savePhoto with a null photo still never calls the manager.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data sources behind the inspection-request screen into one object that the presenter
- * calls. Every method except savePhoto forwards to a single manager and returns that manager's
- * Observable unchanged. FlagApiManager serves the error stream, request creation and extra
+ * calls. Every method except savePhoto and savePhotos forwards to a single manager and returns that
+ * manager's Observable unchanged. FlagApiManager serves the error stream, request creation and extra
  * expenses, AccountLocalManager serves the stored user, and CoreApiManager serves the country
- * ports. savePhoto builds a file record itself and hands it to FileLocalManager.
+ * ports. savePhoto builds a file record itself and hands it to FileLocalManager right away;
+ * savePhotos does the same for a whole list once subscribed and emits how many records it stored.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.incoming_vessel_detail.request_details;
 
@@ -22,10 +23,12 @@
 import com.misalia.inspector.gmsipandroid.data.model.request_params.InspectionVerifyRequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class InspectionRequestUseCase {
   private final FlagApiManager flagApiManager;
@@ -69,19 +72,47 @@
   }
 
   /**
+   * Stores every photo of the list for the vessel in one pass. Null entries are skipped, and a null
+   * or empty list stores nothing. The work runs only when the returned Observable is subscribed, so
+   * the subscriber chooses the scheduler, and it emits how many records were handed to the file
+   * manager.
+   */
+  Observable<Integer> savePhotos(final List<Photos> photos, final String vesselId) {
+    return Observable.defer(new Func0<Observable<Integer>>() {
+      @Override public Observable<Integer> call() {
+        int saved = 0;
+        if (photos != null) {
+          for (Photos photo : photos) {
+            if (photo != null) {
+              fileLocalManger.addOrUpdateBlock(buildVesselPhotoModel(photo, vesselId));
+              saved++;
+            }
+          }
+        }
+        return Observable.just(saved);
+      }
+    });
+  }
+
+  /**
    * A null photo is ignored without error and nothing is stored.
    */
   void savePhoto(Photos photo, String vesselId) {
     if (photo != null) {
-      // The file type is stored as the ordinal of VESSEL_PHOTO, so reordering BaseEnum.FileType
-      // changes the number written for new records. The record also carries the current user id
-      // from preferences, and a local file name built from the context, the photo's id and its
-      // title.
-      FileDBModel model = new FileDBModel(photo.getId(), photo.getTitle(),
-          BaseEnum.FileType.VESSEL_PHOTO.ordinal(), null, vesselId, preferencesHelper.getUserId(), photo.getLink(),
-          FileUtils.createVesselPhotoFileName(preferencesHelper.getmContext(),
-              photo.getId(), photo.getTitle()), 0, null, photo.getDescription());
-      fileLocalManger.addOrUpdateBlock(model);
+      fileLocalManger.addOrUpdateBlock(buildVesselPhotoModel(photo, vesselId));
     }
   }
+
+  /**
+   * Builds the file record for one vessel photo. The file type is stored as the ordinal of
+   * VESSEL_PHOTO, so reordering BaseEnum.FileType changes the number written for new records. The
+   * record also carries the current user id from preferences, and a local file name built from the
+   * context, the photo's id and its title.
+   */
+  private FileDBModel buildVesselPhotoModel(Photos photo, String vesselId) {
+    return new FileDBModel(photo.getId(), photo.getTitle(),
+        BaseEnum.FileType.VESSEL_PHOTO.ordinal(), null, vesselId, preferencesHelper.getUserId(), photo.getLink(),
+        FileUtils.createVesselPhotoFileName(preferencesHelper.getmContext(),
+            photo.getId(), photo.getTitle()), 0, null, photo.getDescription());
+  }
 }
